The metadata tests leave several filter and passthrough paths unchecked. Only a refused DROP is tested when QueryPassThrough=false, though the refusal message names CREATE TABLE as well. Nothing confirms that a refused statement leaves the schema untouched, that an allowed DROP or CREATE VIEW really takes effect, or how TABLE-only and combined filters behave. Column listings are never checked under connection-string Catalog and Schema filters or with a schema wildcard. I want these cases covered so a regression in either fetcher's filtering or passthrough gate fails a test.

The test class builds a fresh in-memory server before each test, with two schemas, sales and hr, two tables and one view. It then checks two query classes, TableMetadataFetcher and JdbcColumnsQuery, through the run helper. Table listings are flattened by tables into one string of "schema.table TYPE;" entries, so a whole listing compares in a single assertEquals. Column rows are compared through field, which joins named fields with spaces.

The coverage is uneven. The table test pins the unfiltered listing, a plain schema filter, a wildcard schema filter, a VIEW-only type filter and the two connection-string filters. It never asks for tabletypes TABLE. It never combines a schema wildcard with a type filter, and it never uses a schema name that matches nothing. A fetcher that ignored one filter whenever another is present, or that mishandled the TABLE value, would still pass.

The passthrough test is thinner still. It runs a CREATE TABLE with QueryPassThrough=true and sees the new table listed, and it runs a SELECT. Then it checks that a DROP with QueryPassThrough=false throws with the exact text "Create table or drop table is not supported when QueryPassThrough = false". That message covers CREATE TABLE as well, but no CREATE is ever refused in the tests. After the DROP is refused, nothing checks that sales.extra still exists. A gate that raised the exception only after running the statement would pass today.

The column test pins the sales.orders column types and the declared-order listing for hr. But JdbcColumnsQuery is never run with Catalog or Schema in the connection string alongside a table name, never with a catalog that has no such table, and never with a schemaname wildcard. ColumnOrdinal is checked only for amount.

I keep the work inside the existing helpers' style. For tables I add three assertions next to the VIEW-only one. tabletypes TABLE on its own should give "sales.orders TABLE;hr.staff TABLE;", the same as the full listing without the view, since tables already come first. schemaname h% together with tabletypes TABLE should leave only "hr.staff TABLE;". schemaname finance should give an empty string, the same as the existing Catalog=other case. These values follow from the fixtures and the ordering the existing assertions already establish.

For passthrough, I first sharpen the existing test. After the refused DROP I list Schema=sales again and expect "sales.extra TABLE;sales.orders TABLE;", the same string asserted after the CREATE earlier in that test. This proves the refusal happens before the statement reaches the server. Then I add a separate test that refuses a CREATE TABLE sales.refused with passthrough off. It checks the same message and that sales still lists only "sales.orders TABLE;". I reuse the exact message text rather than a looser contains check, matching what the DROP case does.

The allowed side also deserves more than a CREATE TABLE. One new test drops sales.orders with passthrough on, then expects the unfiltered listing to be "hr.staff TABLE;hr.staff_view VIEW;" and the Schema=sales listing to be empty. Another creates sales.orders_view as a SELECT of id from orders. It expects "sales.orders TABLE;sales.orders_view VIEW;", which confirms that a view made through passthrough is classed as VIEW and listed after the table. It also expects the view's columns through JdbcColumnsQuery as "orders_view id 1;". I keep these as separate tests instead of chaining them. Dropping orders after making a view over it would depend on how the memory catalog treats dependent views, which the test has no reason to rely on. The fixtures are rebuilt before each test anyway, so independence costs nothing.

For columns, I add a small columns helper beside field, mirroring tables. It runs JdbcColumnsQuery and joins TableName, ColumnName and ColumnOrdinal for each row, with semicolons between rows. A whole column listing then becomes one comparable string, such as "orders amount 3;orders id 1;orders note 2;". The ordinals are declared positions: the existing test states that amount, declared third, has ColumnOrdinal 3. So id is 1 and note is 2, and the default sort by name puts amount first. I do not fold ColumnOrdinal into the existing field assertions, because changing those strings would rewrite checks rather than add to them.

The new column test checks the connection-string filters. With Catalog=memory;Schema=sales and tablename orders, the result is the orders string above. With Catalog=other, an explicit schemaname sales and tablename orders should give an empty string, just as the table fetcher does. schemaname h% with tablename staff% and SortColumns=false should reproduce the declared-order hr listing with ordinals: "staff name 1;staff hired 2;staff_view name 1;". A tablename of missing under sales gives an empty string. I always pass a tablename because every existing JdbcColumnsQuery call does, and I do not want the test to depend on whether that parameter is optional. I also keep SortColumns=false in the cross-table case, so the order asserted is the same one the existing test already pins for hr.

In the existing type test I also pin the hr columns further. name has ColumnOrdinal 1, and hired has IsNullable YES and ColumnOrdinal 2, since neither staff column was declared NOT NULL. I leave date's precision alone, because nothing in the fixtures fixes what the driver reports there.

Finally, the header comment lists what the tests check, so I widen it. It now says refused statements leave the schema unchanged and that columns are listed under the same filters as tables. Nothing outside the test file changes. The run, tables and field helpers keep their signatures, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * TableMetadataFetcher and JdbcColumnsQuery against it. Each runs through a Request built from a
  * connection string and name-value parameters. The tests check which objects are listed under
  * schema, catalog and table-type filters, that statements pass through only when QueryPassThrough
- * is true, and the type details of each column.
+ * is true and leave the schema as it was when refused, the type details of each column, and which
+ * columns are listed under the same filters.
  */
 package MireLia;
 
@@ -63,6 +64,11 @@
 		// schemaname takes a % wildcard, so h% matches hr.
 		assertEquals("hr.staff TABLE;hr.staff_view VIEW;", tables("", "action", "get", "schemaname", "h%"));
 		assertEquals("hr.staff_view VIEW;", tables("", "action", "get", "tabletypes", "VIEW"));
+		assertEquals("sales.orders TABLE;hr.staff TABLE;", tables("", "action", "get", "tabletypes", "TABLE"));
+		// A schema wildcard and a table type narrow the listing together.
+		assertEquals("hr.staff TABLE;", tables("", "action", "get", "schemaname", "h%", "tabletypes", "TABLE"));
+		// A schema name that matches nothing gives an empty listing.
+		assertEquals("", tables("", "action", "get", "schemaname", "finance"));
 		// Catalog and Schema in the connection string also filter, and a catalog without these
 		// tables gives an empty listing.
 		assertEquals("hr.staff TABLE;hr.staff_view VIEW;", tables("Catalog=memory;Schema=hr", "action", "get"));
@@ -82,6 +88,33 @@
 		DriverException e = assertThrows(DriverException.class,
 				() -> run(new TableMetadataFetcher(), "QueryPassThrough=false", "DROP TABLE sales.extra", "action", "execute"));
 		assertEquals("Create table or drop table is not supported when QueryPassThrough = false", e.getMessage());
+		// The refused DROP never reaches the server, so extra is still listed.
+		assertEquals("sales.extra TABLE;sales.orders TABLE;", tables("Schema=sales", "action", "get"));
+	}
+
+	@Test
+	void refusesCreateWhenPassThroughIsOff() throws Exception {
+		// A CREATE TABLE is refused with the same message as a DROP, and no table is made.
+		DriverException e = assertThrows(DriverException.class,
+				() -> run(new TableMetadataFetcher(), "QueryPassThrough=false", "CREATE TABLE sales.refused (x INTEGER)", "action", "execute"));
+		assertEquals("Create table or drop table is not supported when QueryPassThrough = false", e.getMessage());
+		assertEquals("sales.orders TABLE;", tables("Schema=sales", "action", "get"));
+	}
+
+	@Test
+	void passesDropThroughWhenAllowed() throws Exception {
+		// With passthrough on, a DROP removes the table, and sales then lists nothing.
+		run(new TableMetadataFetcher(), "QueryPassThrough=true", "DROP TABLE sales.orders", "action", "execute");
+		assertEquals("hr.staff TABLE;hr.staff_view VIEW;", tables("", "action", "get"));
+		assertEquals("", tables("Schema=sales", "action", "get"));
+	}
+
+	@Test
+	void passesViewsThroughAndListsThemAfterTables() throws Exception {
+		// A view made through passthrough is typed VIEW and listed after the table it reads.
+		run(new TableMetadataFetcher(), "QueryPassThrough=true", "CREATE VIEW sales.orders_view AS SELECT id FROM sales.orders", "action", "execute");
+		assertEquals("sales.orders TABLE;sales.orders_view VIEW;", tables("Schema=sales", "action", "get"));
+		assertEquals("orders_view id 1;", columns("Schema=sales", "tablename", "orders_view"));
 	}
 
 	/**
@@ -92,6 +125,17 @@
 		for (String name : names)
 			text.append(row.get(name)).append(' ');
 		return text.toString().trim();
+	}
+
+	/**
+	 * Writes table, column and ordinal for each column row, so a whole listing compares as one
+	 * string.
+	 */
+	private String columns(String settings, String... parameters) throws DriverException {
+		StringBuilder names = new StringBuilder();
+		for (ResultRow row : run(new JdbcColumnsQuery(), settings, null, parameters))
+			names.append(field(row, "TableName", "ColumnName", "ColumnOrdinal")).append(';');
+		return names.toString();
 	}
 
 	@Test
@@ -113,5 +157,19 @@
 		assertEquals("staff name char 8", field(rows.get(0), "TableName", "ColumnName", "SystemDataType", "ColumnSize"));
 		assertEquals("staff hired date null", field(rows.get(1), "TableName", "ColumnName", "SystemDataType", "ColumnSize"));
 		assertEquals("staff_view name", field(rows.get(2), "TableName", "ColumnName"));
+		// Neither staff column is NOT NULL, and ordinals follow the declared order.
+		assertEquals("name YES 1", field(rows.get(0), "ColumnName", "IsNullable", "ColumnOrdinal"));
+		assertEquals("hired YES 2", field(rows.get(1), "ColumnName", "IsNullable", "ColumnOrdinal"));
+	}
+
+	@Test
+	void listsColumnsUnderConnectionFilters() throws Exception {
+		// Catalog and Schema in the connection string narrow columns as they narrow tables.
+		assertEquals("orders amount 3;orders id 1;orders note 2;", columns("Catalog=memory;Schema=sales", "tablename", "orders"));
+		assertEquals("", columns("Catalog=other", "schemaname", "sales", "tablename", "orders"));
+		// schemaname takes a % wildcard here too.
+		assertEquals("staff name 1;staff hired 2;staff_view name 1;", columns("SortColumns=false", "schemaname", "h%", "tablename", "staff%"));
+		// A table name that matches nothing gives an empty listing.
+		assertEquals("", columns("", "schemaname", "sales", "tablename", "missing"));
 	}
 }
